The agent filter always shows every agent in the filter, so in a long list the user has to scroll to find one. Let the user narrow the list by typing part of an agent's title, ignoring case and surrounding spaces. The select-all and loading rows stay on top, and an empty search shows the full list as today. Searching must not change which agents are selected, and later selection changes must keep the list narrowed. Select all must always cover every agent in the filter, even while some are hidden or the rows are not built yet.

Today emitItems turns every entry of filterAgents into a row, sorts the rows by title and puts the loading and select-all rows in front. Nothing in State or FilterWish can express that only some agents should be shown, so the screen has no way to ask for a shorter list. The view model already resolves each title for display, which makes it the right place to match typed text against those titles.

The search text has to live in State rather than be used once. Selection wishes also rebuild the rows, so a query that is not remembered would vanish as soon as the user ticked an agent. I add it as the last State property with an empty default, so existing ways of building a State keep working. A new SearchAgents wish carries the text. I trim it before storing it, because a trailing space from a keyboard suggestion should not hide everything.

The part that needs care is AddAllToFilter. It takes its keys from state.items, which is harmless only while the rows hold every agent. Suppose the filter has A1 titled "North Travel", B2 titled "Blue Travel" and C3 titled "City Tours". With the query " travel ", the trimmed text matches B2 and A1. If select all kept reading the rows, it would select B2 and A1, leave out C3, and still set selectedAll to true.

I could let select all mean only the matching agents, but then selectedAll and the checked row would claim more than the selection holds. I prefer to keep its meaning as the whole filter. So I move the building and sorting of agent rows into createFilterItems, and select all collects its keys from that complete list. In the example it gives B2, C3, A1, which is the same title order that the full set of rows gives today. Taking the keys straight from the filterAgents map would be shorter, but it could change the order of the selection.

This also removes a dependence on timing. The rows arrive through a queued SetItems wish, so select all can run before they are in state.items. In that case the present code gives an empty selection with selectedAll set to true, while the new code gives all three keys. If filterAgents is still null, the selection stays empty as it is now.

In emitItems the query becomes a last parameter whose default is the stored query. Existing calls therefore respect an active search without being touched. SearchAgents must pass its query explicitly, because the new State is only returned at the end of its branch and the default would still read the previous text. The default reads _state, since the parameter called state in that function is the selection list. Filtering happens before the two header rows go in, so they can never be hidden.

An empty query is contained in every title, so it needs no special case, and a query of only spaces becomes empty after trimming. An agent with an empty title disappears under any other query, which seems right because there is nothing to match. For the select-all row, SearchAgents compares the number of selected agents with the size of the whole filter, not with the number of matches. A caller that asks for a checked row with a shorter selection would see it unchecked on the first search; whether any screen does that still has to be checked.

Tests should pin down that "TRAVEL" and " travel " both leave B2 and A1 below the header rows, that the selection is unchanged by searching, and that an empty query restores B2, C3, A1. They should also tick an agent during a search and expect the list to stay narrowed, and run select all both during a search and before any SetItems is handled. The generated factory constructs the view model with two arguments, and that stays valid because the constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Keeps an agent filter list in step with the user's selection. Each wish goes through reduce,
- * which returns the next State; wishes that change the selection also call emitItems to rebuild
+ * which returns the next State; wishes that change the selection or the query also call emitItems to rebuild
  * the display rows. emitItems does not return those rows: it queues a SetItems wish on intentions,
  * so the rows reach state.items in a later reduce pass. SelectFilter sends the current selection
  * out as a side effect. The selection is a list of keys from the filterAgents map.
@@ -34,7 +34,8 @@
         val agents: Map<String, AgentsDTO>? = null,
         val items: List<Item> = emptyList(),
         val selectedAgents: List<String> = listOf(),
-        val selectedAll: Boolean = false
+        val selectedAll: Boolean = false,
+        val query: String = ""
     )
 
     sealed class FilterWish {
@@ -51,6 +52,7 @@
         class RemoveFromFilter(val agent: String) : FilterWish()
         data object AddAllToFilter : FilterWish()
         data object ClearFilter : FilterWish()
+        class SearchAgents(val query: String) : FilterWish()
     }
 
     sealed interface SideEffect {
@@ -102,11 +104,27 @@
                 state.copy(selectedAgents = selectedAgents)
             }
 
+            is FilterWish.SearchAgents -> {
+                val query = wish.query.trim()
+                // Searching only hides rows. The select-all row still compares the selection with
+                // the whole filter, not with the matching rows.
+                emitItems(
+                    state.filterAgents,
+                    state.agents,
+                    state.selectedAgents,
+                    state.filterAgents?.entries?.size == state.selectedAgents.size,
+                    query
+                )
+                state.copy(query = query)
+            }
+
             is FilterWish.AddAllToFilter -> {
-                // The keys are taken from the rows last set by SetItems, so this depends on an
-                // earlier rebuild. With no agent rows yet, the selection becomes empty while
-                // selectedAll is still set to true.
-                val selectedAgents = collectSelectedAgents(state.items)
+                // The keys are taken from the whole filter in row order, not from state.items,
+                // which may be narrowed by the query or not built yet. With a null filterAgents,
+                // the selection becomes empty while selectedAll is still set to true.
+                val selectedAgents = collectSelectedAgents(
+                    createFilterItems(state.filterAgents, state.agents, state.selectedAgents)
+                )
                 emitItems(state.filterAgents, state.agents, selectedAgents, true)
                 state.copy(selectedAgents = selectedAgents, selectedAll = true)
             }
@@ -121,22 +139,28 @@
         }
     }
 
+    private fun createFilterItems(
+        filterAgents: Map<String, String>?,
+        agents: Map<String, AgentsDTO>?,
+        selectedAgents: List<String>,
+    ): List<FilterAgentsItem> {
+        return filterAgents.orEmpty()
+            .map { entry -> createFilterItem(entry, agents, selectedAgents) }
+            .sortedBy { it.title }
+    }
+
     private fun emitItems(
         filterAgents: Map<String, String>?,
         agents: Map<String, AgentsDTO>?,
         state: List<String>,
         selectedAll: Boolean,
+        query: String = _state.value.query,
     ) {
-        val itemList = mutableListOf<Item>().apply {
-            filterAgents?.forEach { entry ->
-                add(createFilterItem(entry, agents, state))
-            }
-        }
-        if (itemList.size > 1) {
-            // The cast holds because only agent rows are in the list at this point. The header
-            // rows are added after sorting.
-            itemList.sortWith(compareBy<Item> { (it as FilterAgentsItem).title })
-        }
+        // An empty query is contained in every title, so it keeps all agent rows. The header rows
+        // are added after filtering and are never hidden.
+        val itemList = createFilterItems(filterAgents, agents, state)
+            .filter { it.title.contains(query, ignoreCase = true) }
+            .toMutableList<Item>()
         // The select-all row ends up at the very top of the list
         itemList.add(0, LoadingItem(15))
         // Inserting at index 0 twice puts SelectAllItem first and LoadingItem second, followed by
